Analytics events logged early in startup can be lost. The AppsFlyer logger sets up its SDK on a later main-thread turn, yet it hands over events from the moment it is constructed, so anything logged in between reaches an SDK that has no key yet. Events meant to go out only once may be used up this way. The user id and Android ID setting are also applied only after the SDK has started. Early events should be delivered, in order, once setup has run, and the identity settings should be in place before the start.

The constructor does not set up the SDK itself. It posts that work to the main looper, so init and start run on some later main-thread turn. Nothing in logEvent knows about this. It resolves the incoming name to an Event, asks that constant whether the event should be tracked and, if so, passes it straight on to the SDK. Between the end of the constructor and the posted turn there is a window in which the logger accepts events that the SDK is not ready for.

That window is easy to hit. The logger is created with the application object and added to the event logger during application analytics setup, and a launch event is a natural thing to log right after that, on the same main-thread turn. The posted setup cannot run until that turn ends, so such an event is certain to come before init. Init is the call that supplies the flyer_id key, and without it the SDK has nothing to send with and probably discards the event.

For events limited to one delivery the damage is greater. The class comment says OncePredicate records each sent event in default SharedPreferences, so authorization and registration go out at most once while the flag stays stored. If that check passes before init, the flag is spent on a send that probably goes nowhere, and later attempts are refused. So it is not enough to delay the SDK call; the question of whether to track has to be delayed with it.

A second ordering fault sits in initAppsFlyer. It calls init, then start, and only after that setCollectAndroidID and setCustomerUserId. The start request may therefore be built before the customer id is known. This belongs to the same problem, because what happens at startup does not reach AppsFlyer in a usable form. It also matters for held events, which should carry the user id when they finally leave. I move both settings between init and start, with the same values.

For the events themselves I hold them in a queue until setup has run. The obvious alternative is to call init directly in the constructor, but the posting is deliberate: the comment there says it defers init and start to a later main-thread turn, and undoing that would put the cost back into application startup. Another option is to post every logEvent to the main looper. That would preserve order, but it would move all later tracking onto the main thread for good, just to cover a short window at the beginning.

The name is still resolved at arrival. Resolution can depend on stored state that other code may change later, so the meaning of an event should be fixed when it is logged. What waits is the pair of the resolved Event and a copy of its params. The copy matters because a caller is free to reuse or clear its map after logEvent returns. The tracking check and the SDK call move together into trackEvent, which serves both held events and those that arrive later.

Names that map to EMPTY are not queued. They would be refused anyway, so keeping them would only fill the queue with noise. There is a compatibility reason too: a caller may pass null params with a name this logger ignores, and copying a null map would throw. Skipping EMPTY before the copy means an early ignored event with null params stays as harmless as it should be.

Events are released after start has been called, not from onSuccess. If start fails, for instance on a device without a network, onSuccess may never arrive and the queue would be held for the rest of the process. Today an event logged after the posted turn goes to the SDK whether or not the start request has succeeded, and held events should follow the same rule. The consent update in onSuccess is left alone.

logEvent may be called from a background thread, so the queue and the sdkReady flag share one lock. The release loop takes one event at a time under the lock and sends it outside, so no SDK call or preference access happens while the lock is held. Only when the queue is found empty does it set sdkReady, within the same locked step. An event arriving during the release therefore joins the end of the queue and cannot overtake older ones or slip in after the last check.

Take AppLaunch_State logged right after construction with a params map holding one entry. At present it resolves to APP_START and goes to the SDK before init has been called. With the change, sdkReady is false, so the event and its copied entry are queued; when the posted setup runs, init, the two settings and start come first, and then trackEvent handles it. The same event logged a minute later finds sdkReady true and goes directly through trackEvent.

Now take two early authorization events on a device where no such flag is stored. Under the present lines the first probably uses up the flag before init and the second is refused, so neither is delivered. Under the new ones both are queued, and on release the first passes the check after init and is sent while the second is refused. One delivery is exactly what that rule intends. If the process dies before setup runs, held events are still lost, but the stored once-only flag has not been spent on them.

A test should log several events before the main looper runs, then let it run, and check that they reach the SDK after start and in arrival order. It should also check that changing the caller's map after logging does not alter what is sent, that an ignored name with null params does not throw early on, and that setCustomerUserId comes before start. Finally, an event logged after setup should go out at once.

@@ -4,7 +4,8 @@
  * asks that constant's Predicate whether to send. OncePredicate records each sent event in default
  * SharedPreferences, so authorization and registration go out at most once while that flag stays
  * stored. SentMessageEventPredicate passes only successful sends. SDK setup is posted to the main
- * looper from the constructor, so it runs later than the constructor itself.
+ * looper from the constructor, so it runs later than the constructor itself. Events logged before
+ * that are held and go through their Predicate and to the SDK once the setup has run.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -17,8 +18,10 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.my.mail.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
 import ru.pelraro.deviceinfo.DeviceId;
@@ -30,6 +33,15 @@
 
     private static final String FLYER_EVENT_PREFIX = "flyer_event";
     private final Context appContext;
+    /**
+     * Events logged before the SDK was set up, in arrival order. Also the lock for itself and for
+     * sdkReady, since events may be logged from any thread.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once the SDK is set up and every held event has been handled.
+     */
+    private boolean sdkReady = false;
 
     public AppsFlyerEventLogger(final Context appContext) {
         // Kept for everything that outlives the constructor: prefs, predicates and SDK calls.
@@ -64,7 +76,26 @@
 
     @Override
     public void logEvent(String eventName, Map<String, String> params) {
+        // Resolved on arrival even if the event has to wait, because the result can depend on
+        // stored flags that may change later.
         Event event = resolveEvent(eventName);
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                // EMPTY is never sent, so there is no point in holding it.
+                if (event != Event.EMPTY) {
+                    pendingEvents.add(new PendingEvent(event, params));
+                }
+                return;
+            }
+        }
+        trackEvent(event, params);
+    }
+
+    /**
+     * Must only be called after the SDK is set up: the predicate may mark the event as sent for
+     * good, so asking it earlier would use the event up without a delivery.
+     */
+    private void trackEvent(Event event, Map<String, String> params) {
         // The event name sent is the AppsFlyer name from the constant, not the incoming one, and
         // the SDK gets a fresh copy of params.
         if (event.needTrackEvent(appContext, params)) {
@@ -111,6 +142,10 @@
     private void initAppsFlyer(Context context, AppsFlyerListener listener) {
         // The same flyer_id resource string is used for init and start.
         AppsFlyerLib.getInstance().init(context.getString(R.string.flyer_id), listener, this.appContext);
+        // These settings are applied before start, so that the start request and all events
+        // already carry them.
+        AppsFlyerLib.getInstance().setCollectAndroidID(true);
+        AppsFlyerLib.getInstance().setCustomerUserId(new DeviceId().getId(context));
         AppsFlyerLib.getInstance().start(this.appContext, context.getString(R.string.flyer_id), new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
@@ -123,9 +158,27 @@
             public void onError(int i, String s) {
             }
         });
-        // These settings are applied after start has been called.
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCustomerUserId(new DeviceId().getId(context));
+        // Not tied to onSuccess: a failed start must not hold the events back forever.
+        releasePendingEvents();
+    }
+
+    /**
+     * Handles the held events in arrival order. Each one is tracked outside the lock, and
+     * sdkReady is set only when the queue is found empty, so an event logged meanwhile cannot
+     * overtake the older ones.
+     */
+    private void releasePendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.poll();
+                if (pending == null) {
+                    sdkReady = true;
+                    return;
+                }
+            }
+            trackEvent(pending.event, pending.params);
+        }
     }
 
     /**
@@ -184,6 +237,21 @@
         }
     }
 
+    /**
+     * An event waiting for the SDK setup, with its own copy of the params because the caller may
+     * change the map after logEvent returns.
+     */
+    private static class PendingEvent {
+
+        private final Event event;
+        private final Map<String, String> params;
+
+        PendingEvent(final Event event, final Map<String, String> params) {
+            this.event = event;
+            this.params = new HashMap<>(params);
+        }
+    }
+
     public interface Predicate {
         boolean test(String eventName, Map<String, String> params, Context appContext);
     }
